Foreground work cannot be tied to the lifetime of whatever requested it, although background work can. When an owner is cancelled during a delay, its runnable still fires. Let callers supply their own Job when launching foreground work, and keep existing calls behaving as they do.

Today launchInForeground takes only a runnable and a delayMillis, and both branches launch on an executor scope without any extra context. The coroutine therefore always hangs off the executor's own job. A caller with a shorter lifetime has to keep the returned Job and cancel it by hand. Background callers already do better, because some of them pass a subscription's Job to launchInBackground.

Suppose an owner with a Job called ownerJob asks for a runnable with a delay of 500, and ownerJob is cancelled after 200 ms. Under the present code the delay is unaffected and the runnable runs at about 500 ms. With a launchInForeground overload called as (ownerJob, runnable, 500), the wait is a child of ownerJob, so cancellation ends it and the runnable never runs. With a delay of 0, the foreground launch is a child of ownerJob too, so if ownerJob is already cancelled the runnable does not start.

I considered accepting a full CoroutineContext, as launchInBackground does. For the branch without a delay, however, a dispatcher in that context would override the foreground one and run the runnable in the wrong place. A Job parameter expresses only the lifetime. I also prefer an overload to a default parameter, because the two-argument signature stays intact for every caller. That version passes the executor's job explicitly, which is the parent it gets now, so its behaviour does not change.

The supplied Job replaces the executor's job as parent, so the comment on job must stop claiming that all work belongs to it. Failures follow the same link: a runnable that throws also cancels a plain parent Job, so an owner that wants isolation should pass a supervisor. Tests should cancel the parent during a positive delay, launch with zero delay under a cancelled parent, and confirm that the two-argument call still runs its runnable when an unrelated Job is cancelled.

@@ -17,8 +17,8 @@
     errors: JGOErrors
 ) {
     /**
-     * Parent of every coroutine that either scope launches, so all work from this executor belongs
-     * to one shared Job.
+     * Parent of every coroutine that is launched without a Job of the caller's own. A Job passed to
+     * a launch replaces this one as the parent.
      */
     private val job = Job()
     /**
@@ -51,18 +51,28 @@
     internal fun launchInForeground(
         runnable: Runnable,
         delayMillis: Long
+    ): Job = launchInForeground(job, runnable, delayMillis)
+
+    /**
+     * Launches as a child of parent instead of the executor's own Job, so cancelling parent also
+     * cancels a runnable that has not started yet.
+     */
+    internal fun launchInForeground(
+        parent: Job,
+        runnable: Runnable,
+        delayMillis: Long
     ): Job {
         Logger.Diagnostics.trace()
         return when {
             // Waits on the background scope, then switches to the foreground context to run.
-            delayMillis > 0 -> backgroundScope.launch {
+            delayMillis > 0 -> backgroundScope.launch(parent) {
                 Logger.Diagnostics.trace()
                 delay(delayMillis)
                 // Because delay can be cancelled, cancelling the returned Job during the wait
                 // means the runnable never runs.
                 withContext(foregroundContext) { runnable.run() }
             }
-            else -> foregroundScope.launch {
+            else -> foregroundScope.launch(parent) {
                 Logger.Diagnostics.trace()
                 runnable.run()
             }
